ShowModule can compare a file's revisions between the chosen tag and one other edition, but only in a narrow way. It orders just the first file it finds on the server, and always against HEAD. A folder with several tracked files shows nothing about the others. There is also no way to see how the tag relates to another release tag rather than HEAD.

The program should order every file that exists remotely at the tag, in the same walk order the iterators use. It should also accept an optional fifth argument naming the tag to compare against, with HEAD as the default. The four-argument form must keep working.

The program builds two contexts on the same module: one at the tag given as the third argument, and a second one fixed at "HEAD". While it walks the sorted set of local resources, it records sync info for every file. It also remembers only the first file whose remote edition at the tag is non-null, in the variable compared. After the loop, if compared is set, it fetches that path from the HEAD context and puts both editions in a list. It drops the null when the HEAD edition is missing, sorts with RevisionComparator so the newer revision comes first, and prints one line of revision ids. Every later file is ignored for this purpose, and HEAD is hard-wired both in the Context constructor and in the comments around it.

The cause is simply that the comparison is written inline for one resource, with a guard that freezes the first hit. There is no real reason to stop at one file. The loop already calls fetchResourceAt for each file, so the remote editions are at hand. Comparing the rest costs one extra fetch per file against the second context, the same cost the single comparison pays now.

I want one purpose here: make the edition comparison useful. That means covering every file found remotely, and letting the user name the tag to compare against. I could instead add flags to select which iterators run, or similar options, but those have nothing to do with the comparison. This option sits directly next to the existing hard-coded "HEAD".

For the argument, the simplest shape that keeps today's invocations working is an optional fifth positional argument. The length check becomes "4 or 5" instead of "exactly 4", and the usage line gains "[<compare tag>]". A flag-style option would mean parsing prefixes before the positional arguments, which the program does nowhere else. A positional argument matches how the other four are taken. The compare tag is args[4] when there are five arguments and "HEAD" otherwise, so a four-argument call behaves as it does now, apart from covering more files.

Instead of holding one IServerResource in compared, the walk collects every non-null remote edition into a list in iteration order. Since the set is a TreeSet over LocalResource, that order is the one the existing comment describes: a folder, then its files, then its subfolders. The comparison output therefore lines up with the directory order the iterators print later. The sync info call stays exactly as it is. The list only gains an element when remote is not null, the same condition that used to decide whether compared got set.

The fetch, remove(null), sort and print sequence moves into a small static helper, compareEditions, which takes one remote edition and the second context. I rename the second context from head to against, because it no longer has to be HEAD. The helper can use the static monitor field directly, as main does. It declares throws Exception, matching main and print, since fetchResourceAt is already called from main under that clause. I keep the remove(null) trick and its comment, reworded, because the reasoning still holds. The tagged edition passed in is never null, since only non-null editions are collected. So at most the edition at the comparison tag is missing, and removing the first null is enough.

Output changes in one visible way. Before the per-file lines, a heading names the compare tag, for example "editions against HEAD:". Each file's line is indented by two spaces, like the directory lines print already writes. The per-file text is otherwise as before: the path, " newest first:", then the revision ids separated by spaces. The heading appears only when at least one file exists remotely. So a folder whose files are all missing on the server prints nothing for the comparison, as it does today when compared stays null.

Take an example. The local folder holds a.txt and sub/c.txt, both present on the server at tag REL1. Say a.txt is at 1.2 at REL1 and 1.4 at HEAD, and sub/c.txt is at 1.1 in both. With four arguments, the present lines print "a.txt newest first: 1.4 1.2" and nothing about sub/c.txt, because a.txt comes first in the walk. The new lines print "editions against HEAD:", then "  a.txt newest first: 1.4 1.2", then "  sub/c.txt newest first: 1.1 1.1". With a fifth argument REL2, where a.txt is at 1.3, the heading reads "editions against REL2:" and a.txt's line shows "1.3 1.2".

Next, a file that exists at the tag but not at the comparison tag. The fetch from the second context gives null, which holds for a missing module at the empty path and probably holds for a missing file as well. remove(null) drops it, and the line shows only the tagged revision. A local file with no remote edition at the tag never enters the list, so it gets no line at all. That matches the old rule that compared is only set from a non-null remote.

If the user passes the same tag twice, both contexts point at the same edition. Each line then shows the revision twice. That is harmless and honest, and I see no need to special-case it.

Besides the code, the comments have to stay true. The file header says the first file found remotely is ordered against its HEAD edition. The comment on the second context says it compares one file's editions. The remove(null) comment speaks of the HEAD edition. All three become false and need rewording. I also extend the header's list of inputs and the class comment, so both mention the optional compare tag. Nothing outside this program depends on its output format or its argument order, as far as I know of the program, so the only compatibility promise is the four-argument form.

To check the change, I would run it against a module with at least two tracked files in different directories. One run uses four arguments and confirms every remote file gets a line in walk order under the HEAD heading. One run passes an explicit release tag and confirms the heading and revisions change accordingly. One case has a file missing at the comparison tag, which should show a single revision. The commit, diff and sync-info sections should print exactly what they did before, since the manager's sync info is set up the same way.

@@ -1,9 +1,10 @@
 /*
- * Takes a repository root, module, tag and local folder, then prints what a Context fetches for
- * that module at the tag: whether it exists, its member names, its members with revisions, and the
- * modules carrying the tag. It then gathers the local folder's folders and files into one sorted
- * set and records sync info for each file against its remote edition at the tag. The first file
- * found remotely is ordered by revision against its HEAD edition. Finally the commit, diff and
+ * Takes a repository root, module, tag, local folder and optionally a tag to compare against, then
+ * prints what a Context fetches for that module at the tag: whether it exists, its member names,
+ * its members with revisions, and the modules carrying the tag. It then gathers the local folder's
+ * folders and files into one sorted set and records sync info for each file against its remote
+ * edition at the tag. Every file found remotely is ordered by revision against its edition at the
+ * compare tag, HEAD unless a fifth argument names another. Finally the commit, diff and
  * sync-info entry iterators are drained over that same set and sync info.
  */
 import java.io.File;
@@ -32,8 +33,9 @@
 import org.eclipse.vcm.internal.core.ccvs.requests.IFileContent;
 
 /**
- * Does the framework's part from the command line: shows a remote module at a tag, and what the
- * entry iterators give for a local folder of that module.
+ * Does the framework's part from the command line: shows a remote module at a tag, how its files'
+ * revisions compare with another tag, and what the entry iterators give for a local folder of that
+ * module.
  */
 public class ShowModule {
 	/**
@@ -47,15 +49,18 @@
 	};
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 4) {
-			System.err.println("usage: ShowModule <repository root> <module> <tag> <local folder>");
+		if (args.length != 4 && args.length != 5) {
+			System.err.println("usage: ShowModule <repository root> <module> <tag> <local folder> [<compare tag>]");
 			System.exit(2);
 		}
 		CVSAdapter adapter = new CVSAdapter(args[0]);
 		Context context = new Context(adapter, new Path(args[1]), args[2]);
-		// A second context on the same module at HEAD, used only to compare one file's editions
-		// against the tagged one.
-		Context head = new Context(adapter, new Path(args[1]), "HEAD");
+		// The tag each file's edition is compared against: HEAD unless a fifth argument names
+		// another one.
+		String compareTag = args.length == 5 ? args[4] : "HEAD";
+		// A second context on the same module at the compare tag, used only to compare each
+		// file's editions against the tagged one.
+		Context against = new Context(adapter, new Path(args[1]), compareTag);
 		// For the empty path a missing module gives null, as the tests show for "nomod".
 		System.out.println("module exists: " + (context.fetchResourceAt(Path.EMPTY, monitor) != null));
 		System.out.println("member names: " + Arrays.asList(context.fetchMemberNames(Path.EMPTY, monitor)));
@@ -69,7 +74,8 @@
 		SortedSet resources = new TreeSet();
 		addResources(new File(args[3]), "", resources);
 		SharingManager manager = new SharingManager();
-		IServerResource compared = null;
+		// Every file found remotely at the tag, in the order the iterators walk.
+		List remoteFiles = new ArrayList();
 		for (Iterator it = resources.iterator(); it.hasNext();) {
 			IResource resource = (IResource) it.next();
 			if (resource.getType() != IResource.FILE)
@@ -78,28 +84,38 @@
 			// The remote edition serves as both the common and the remote edition; the change kind
 			// is 1 when the server has no such file and 3 when it does.
 			manager.setSyncInfo(resource, remote, remote, remote == null ? 1 : 3);
-			if (compared == null && remote != null)
-				compared = remote;
+			if (remote != null)
+				remoteFiles.add(remote);
 		}
-		if (compared != null) {
-			List editions = new ArrayList();
-			editions.add(head.fetchResourceAt(compared.getPath(), monitor));
-			editions.add(compared);
-			// Removes only the first null, which is enough here: compared is never null, so at
-			// most the HEAD edition is missing.
-			editions.remove(null);
-			// RevisionComparator puts the newer revision first, as the heading printed below says.
-			Collections.sort(editions, new RevisionComparator());
-			System.out.print(compared.getPath() + " newest first:");
-			for (int i = 0; i < editions.size(); i++)
-				System.out.print(" " + ((IServerResource) editions.get(i)).getStateId().getId());
-			System.out.println();
+		if (!remoteFiles.isEmpty()) {
+			System.out.println("editions against " + compareTag + ":");
+			for (int i = 0; i < remoteFiles.size(); i++)
+				compareEditions((IServerResource) remoteFiles.get(i), against);
 		}
 		// All three iterators share the same resources and manager, so each reads the sync info
 		// set up in the loop above.
 		print("commit", new CommitEntryIterator(resources, manager, context, true));
 		print("diff", new DiffEntryIterator(resources, manager, args[2]));
 		print("sync info", new SyncInfoEntryIterator(resources, manager, args[2]));
+	}
+
+	/**
+	 * Prints the revisions of one remote file at the tag and at the compare tag, newest first. A
+	 * file missing at the compare tag shows only its revision at the tag.
+	 */
+	static void compareEditions(IServerResource compared, Context against) throws Exception {
+		List editions = new ArrayList();
+		editions.add(against.fetchResourceAt(compared.getPath(), monitor));
+		editions.add(compared);
+		// Removes only the first null, which is enough here: compared is never null, so at
+		// most the edition at the compare tag is missing.
+		editions.remove(null);
+		// RevisionComparator puts the newer revision first, as the heading printed below says.
+		Collections.sort(editions, new RevisionComparator());
+		System.out.print("  " + compared.getPath() + " newest first:");
+		for (int i = 0; i < editions.size(); i++)
+			System.out.print(" " + ((IServerResource) editions.get(i)).getStateId().getId());
+		System.out.println();
 	}
 
 	/** Adds the folder, its files and its subfolders with theirs, below the project folder. */
